A saved "googleplus" login with need_bind 0 fails when the server reply leaves out the optional "mobile" or "twoConfirm" field. The listener still records the login event, then reports -1 with a JSON error, even though user id and sign were valid. An account without a bound phone, or without second confirmation, should simply be treated that way. A missing mobile should go to the no-mobile handling, and a missing twoConfirm should behave like no second confirmation. Replies that carry these fields, and replies missing user_id, sign, need_bind or user_name, should behave as they do today.

Today the need_bind == 0 branch reads user_name, mobile and twoConfirm with json_data.getString after posting the "lemon_login" event. getString throws when a key is absent, so a reply without either optional field goes straight to the catch. There the listener posts a second message 4 and calls onComplete("googleplus", -1, e.getMessage(), ""). By then LOGIN_AUTH_USERID, LOGIN_AUTH_TOKEN and LOGIN_AUTH_DATA already hold this login's values and messages 2 and 7 are already queued. The user ends up half logged in but told the login failed.

The code already has a clear meaning for "no mobile". The condition treats Java null, the text "null" and "" alike and posts message 20 for all three. For twoConfirm, only "1" leads to message 19. Every other value takes the Datastorage path and reports success at once. An absent key fits naturally as one more "nothing there" value. It needs no new branch, only a read that does not throw.

I want a small private static helper in the class that takes the JSONObject and a key. If json.has(key) is false, it logs the missing key under the class's existing "TalsaRenLemonLoginCenterTwice" log tag and returns "". Otherwise it returns json.optString(key, ""). For a key that is present, optString converts the value to text just as getString does, so present values reach the mobile and twoConfirm checks unchanged. The only difference is the missing-key case. The log line names only the key, never a value, so the payload and sign stay out of the log as the top of onComplete intends.

I considered calling optString directly at both reads and skipping the helper. That would work, but the explicit has check leaves a trace in the log whenever the server leaves a field out. Since the empty result quietly changes which message goes out, that trace is worth having. Wrapping getString in its own try/catch would be noisier and would mix two error-handling styles in one method. Either way, user_name stays on getString. It goes into both login maps and into Datastorage as the account's name, and I would rather keep failing than store an empty name silently. Likewise user_id, sign and need_bind stay required, so the comment saying they are required on every success path remains true.

Example one: code 0, data {"user_id":"42","sign":"s","need_bind":0,"user_name":"a"}. Today the event is sent, getString("mobile") throws, and the listener receives -1 after a second message 4. With the new reads, mobile and twoConfirm are both "". The mobile check fails, so message 20 is posted with dbtype "googlesg", userid "42", username "a" and the other keys that map already carries. The listener is not called on that path, just as for an explicit empty mobile today.

Example two: the same reply plus "mobile":"123" and no twoConfirm. Today it ends in -1 as well. Afterwards twoConfirm is "", and the condition (twoConfirm != null) || (!twoConfirm.equals("")) is true because the first operand holds. Since "" is not "1", the account is stored through Datastorage with "googlesg". The listener then gets onComplete("googleplus", 0, message, data), the same outcome as twoConfirm "0". A reply with "mobile":"123" and "twoConfirm":"1" still posts message 19, untouched.

Edge cases: a JSON null value is present to has, so it still arrives as whatever text optString produces for it, just as it would have reached the checks through getString. For mobile, "null" is already caught by the existing comparison. The need_bind != 0 branch never reads these fields and is unaffected. So is every nonzero code and every transport callback. TalsaRenADSetting.adLogin still runs after the try for every zero code, and the -1 path keeps its second message 4 for the fields that stay required.

Several comments become incomplete and must be mended. The class header should say that a missing mobile or twoConfirm counts as empty. The onComplete doc should say the same. The comment before the event should say only a missing user_name now leads to -1 after the event is recorded. The mobile comment should list a missing key among the "no mobile" cases, and the twoConfirm example should state where a missing value goes. The message 20 map comment, which says mobile is absent there, stays accurate.

A test should pin down four cases with a stub handler and listener. A reply without mobile posts message 20 and never calls the listener. A reply with mobile and without twoConfirm calls Datastorage and reports code 0. A reply without user_name still reports -1 after two message 4s. A reply carrying both fields posts message 19 exactly as before. It should also assert that LOGIN_AUTH_USERID holds the reply's user id in all four cases.

@@ -5,7 +5,8 @@
  * unchanged. A zero code posts messages 2 and 7, copies user id, sign and raw payload into the
  * static LOGIN_AUTH_* fields, may show the user agreement, and branches on need_bind: zero ends in
  * handler message 19 or 20 or in Datastorage, while other values write both account tables
- * directly. Network callbacks report -2, -3 or -4, and a failed parse reports -1.
+ * directly. On the zero path a reply without mobile or twoConfirm counts as having an empty one
+ * rather than failing. Network callbacks report -2, -3 or -4, and a failed parse reports -1.
  */
 package com.quavoto;
 
@@ -56,7 +57,8 @@
   
   /**
    * Data is parsed only when code is 0; otherwise code, message and data reach the listener
-   * exactly as received.
+   * exactly as received. When need_bind is 0, mobile and twoConfirm may be left out of the data;
+   * a missing one is read as an empty string.
    */
   public void onComplete(int code, String message, String data)
   {
@@ -109,15 +111,16 @@
         if (need_bind_str == 0)
         {
           // The event is sent before user_name, mobile and twoConfirm are read, so a payload
-          // lacking one of them still records it before the catch reports -1.
+          // lacking user_name still records it before the catch reports -1. Mobile and
+          // twoConfirm are optional: an absent key reads as an empty string instead of throwing.
           Map<String, Object> map = new HashMap<String, Object>();
           map.put("userid", userid);
           TalsaRen.AfEvent(this.context, "lemon_login", map);
           String user_name = json_data.getString("user_name");
-          String mobile = json_data.getString("mobile");
-          String twoConfirm = json_data.getString("twoConfirm");
-          // Java null, the text "null" and an empty string all count as no mobile and lead to
-          // message 20; any other value goes on to the twoConfirm check.
+          String mobile = optionalField(json_data, "mobile");
+          String twoConfirm = optionalField(json_data, "twoConfirm");
+          // Java null, the text "null", an empty string and a missing key all count as no mobile
+          // and lead to message 20; any other value goes on to the twoConfirm check.
           if ((mobile != null) && (!mobile.equals("null")) && (!mobile.equals("")))
           {
             if ((twoConfirm != null) || (!twoConfirm.equals("")))
@@ -125,7 +128,8 @@
               TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "进入登录5");
               // Example: with a mobile and twoConfirm "1", message 19 is posted and the listener
               // is left uncalled here; with twoConfirm "0", the account is saved through
-              // Datastorage and success is reported at once.
+              // Datastorage and success is reported at once. A missing twoConfirm is read as
+              // an empty string and takes the same Datastorage path as "0".
               if (twoConfirm.equals("1"))
               {
                 Message msgs = new Message();
@@ -220,6 +224,21 @@
   }
   
   /**
+   * Reads an optional text field of a login reply. A present key gives its value as text, as
+   * getString would; an absent key gives an empty string instead of throwing, so the caller's
+   * existing "no value" handling applies. Only the key name is logged, never the value.
+   */
+  private static String optionalField(JSONObject json, String key)
+  {
+    if (!json.has(key))
+    {
+      TalsaRenLogUtil.i("TalsaRenLemonLoginCenterTwice", "missing " + key + ", treated as empty");
+      return "";
+    }
+    return json.optString(key, "");
+  }
+  
+  /**
    * Posts message 4 and reports -2 with empty data; the other transport callbacks differ only in
    * their code.
    */
